Sharing a link downloads the preview image and decodes it at full resolution, even though only a 100x100 thumbnail is kept. A large photo can take tens of megabytes of heap for a moment and risk out-of-memory errors on weaker devices. Decoding for the link thumbnail should use memory in proportion to the thumbnail, not the source image. The shared message must not change otherwise.

In weixinShareUrl the image URL is opened, and BitmapFactory.decodeStream turns the whole response into a bitmap at its native size. Only then is it shrunk with Bitmap.createScaledBitmap to 100x100. The full-size decode is the expensive part. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes, all to produce a 100x100 PNG. The large bitmap is also never recycled after scaling, so it stays until the garbage collector reclaims it.

The usual remedy is to decode once with inJustDecodeBounds to learn the dimensions, choose a power-of-two inSampleSize, and then decode for real. A network stream can only be read once, so I buffer the response into a byte array with the ByteArrayOutputStream the file already imports. I then run both passes through BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. BitmapFactory.Options is nested in BitmapFactory, so no new import is needed. I keep this to weixinShareUrl. weixinShareImage hands the full bitmap to WXImageObject, so downsampling there would change what is shared.

The sample size doubles while halving again would still leave both sides at or above 100. For 4000x3000 that gives 16 (250 and 187 pass, 125 and 93 fail), so the decoder produces about 250x187, roughly 187,000 bytes, before the same final scale to 100x100. For an 80x60 image the first check, 40 against 100, fails, so the sample size stays 1 and the result is identical to today. The final createScaledBitmap call still forces exactly 100x100 without keeping the aspect ratio, so the thumbnail dimensions do not change. Only the intermediate resolution and the filtering path differ slightly.

Edge cases come next. If the bounds pass cannot parse the data, outWidth is not positive. The helper then returns null, which the caller already treats as "no thumbnail", just like decodeStream returning null today. A read error now surfaces as an IOException from the buffering loop. That lands in the existing catch, so the link is still shared without a thumbnail, matching the comment above the block. When the source already is exactly 100x100, createScaledBitmap may return the same instance. The decoded bitmap is therefore recycled only when it differs from the thumbnail, and bmpToByteArray goes on recycling the thumbnail. I update the thumbnail comment to mention that the decoded bitmap is released too.

A test should serve a large PNG through a mock server to weixinShareUrl and confirm that the thumbnail still decodes to 100x100. It should also serve an undecodable body and confirm that the request is still sent with no thumbData. The existing image-share test is unaffected.

@@ -42,13 +42,17 @@
             try {
                 URL bUrl = new URL(img);
                 InputStream is = bUrl.openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                Bitmap bmp = decodeSampledBitmap(is, 100, 100);
                 is.close();
                 if (bmp != null) {
-                    // The thumbnail is forced to 100x100 without keeping the aspect ratio, and
+                    // The image is decoded downsampled, then the thumbnail is forced to 100x100
+                    // without keeping the aspect ratio; the decoded bitmap is released, and
                     // bmpToByteArray recycles the scaled bitmap after encoding it.
-                    bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    msg.thumbData = ShareUtil.bmpToByteArray(bmp, true);
+                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
+                    msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,6 +127,31 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static String buildTransaction(final String type) {
         // The transaction id is the type followed by the current millisecond count, such as "img"
         // plus that number, and a null type gives the bare number.
